The reflective setFeature and reset strategies keep the method found on the first JAXP class they meet. A later factory or builder of another class, for instance from another class loader, then fails on the invoke. Each class should get a method that works for it.

Both reflective strategies are shared single instances. Each caches one Method in a volatile field the first time it is needed. getSetFeatureMethod and getResetMethod look only at whether that field is null, so every later object is invoked through the Method taken from the first concrete class. When that Method is declared on the concrete class itself, invoking it on an object of an unrelated class makes Method.invoke throw IllegalArgumentException. In setFeature that becomes a ParserConfigurationException, and builder creation fails. In resetParser nothing catches it, so it escapes from reset() and reaches the pool. Different classes can turn up because javax.xml.parsers.DocumentBuilderFactory.newInstance() resolves the implementation at each call, probably through the context class loader.

I want the cache to stay, but only while it applies to the object at hand. If the cached Method's declaring class is an instance-of match for the object, it can be invoked as before. Otherwise the method is looked up again on the object's own class and becomes the new cached value. I rejected a per-class map because it would add state and locking for a situation that is rare. A relookup on mismatch is enough.

The method to invoke is held in a local, so a concurrent overwrite of the field cannot give the caller a Method for another class. Callers still don't lock, and a race still only repeats the lookup. If getMethod returns the method inherited from the JAXP base class, its declaring class matches every implementation, so no relookup ever happens. If the new class has no public method, NoSuchMethodException goes through the same catches as today. The field comment that says the Method comes from the first factory class has to be corrected. So does the comment that says the reset Method is reused for all later builders. A test should alternate two builder classes that each override reset() and check that both are reset without an exception.

For example, a builder of class A is probed first, and A overrides reset(), so A's Method is cached. Then a builder of class B arrives. Today that call ends in an IllegalArgumentException, "object is not an instance of declaring class". With the change, B's reset() is looked up, cached and called. A later A builder triggers one more lookup.

@@ -443,8 +443,8 @@
     private static class Java5ReflectSetFeatureStrategy
         implements SetFeatureStrategy {
         /**
-         * Cached from the first factory class looked up. It is not locked, because concurrent
-         * callers only repeat the lookup.
+         * Cached from the last factory class looked up, and looked up again for a factory it
+         * does not apply to. It is not locked, because concurrent callers only repeat the lookup.
          */
         private volatile Method setFeatureMethod;
 
@@ -553,16 +553,18 @@
             throws NoSuchMethodException {
 
             // OK to not synchronize as will just reobtain method
-            if (null == setFeatureMethod) {
+            Method method = setFeatureMethod;
+            if (null == method || !method.getDeclaringClass().isInstance(documentBuilderFactory)) {
                 // getMethod searches the concrete class and finds only public methods, including
-                // inherited ones.
-                setFeatureMethod =
+                // inherited ones. A factory of another class gets its own lookup.
+                method =
                     documentBuilderFactory.getClass().getMethod("setFeature",
                         new Class[]{String.class, boolean.class}
                     );
-            }
-
-            return setFeatureMethod;
+                setFeatureMethod = method;
+            }
+
+            return method;
         }
 
         /**
@@ -732,13 +734,15 @@
         private Method getResetMethod(final DocumentBuilder documentBuilder)
             throws NoSuchMethodException {
             // OK to not synchronize as will just reobtain method
-            if (null == resetMethod) {
-                // Looked up on the concrete class of the first builder and reused for all later
-                // builders.
-                resetMethod = documentBuilder.getClass().getMethod("reset");
-            }
-
-            return resetMethod;
+            Method method = resetMethod;
+            if (null == method || !method.getDeclaringClass().isInstance(documentBuilder)) {
+                // Looked up on the concrete class of the builder and reused for later builders it
+                // applies to; a builder of another class gets its own lookup.
+                method = documentBuilder.getClass().getMethod("reset");
+                resetMethod = method;
+            }
+
+            return method;
         }
 
         /**
